Volume-listing replies that contain empty elements are misread. An empty or whitespace-only ErrorMessage turns a successful reply into a failure, and callers then pop up a blank error instead of listing the volumes. An empty UserVolumes element that arrives as plain text crashes parsing with a cast error. Empty elements should read as "no error" and "no volume list".

The constructor copies ErrorMessage straight from the reply. When the property is exactly a SoapPrimitive it takes primitive.toString(), and when it is a String it takes the string. Nothing checks the content. A server that sends an empty ErrorMessage element, which many services do on success, gives an errorMessage of "" rather than null. The calling tasks tell success from failure only by errorMessage == null. With "" they skip the volume loop, fail the 960/950 and 20003002 checks, and reach the generic branch, which shows result.errorMessage, an empty popup. The volumes that did arrive are never listed.

The second weakness is on the UserVolumes side. The code casts getProperty("UserVolumes") to SoapObject without looking at what it is. ksoap2 can hand back an element with no children as a SoapPrimitive holding empty text, especially when the list is empty. The cast then throws ClassCastException inside the constructor, probably on the task's background thread, and the whole result is lost.

For ErrorMessage I keep both existing branches as they are, so a real message still comes through unchanged. Afterwards, blank text is folded to null. I could instead change every caller to test for emptiness, but the callers already agree that null means success, and the parse is the one place every caller goes through. I use trim().length() == 0 rather than isEmpty() alone so that a whitespace-only element is caught too. A null value from toString() is already null and stays so. The comment above the branches says that other types leave errorMessage null, and that stays true. I extend it to mention blank text. For UserVolumes I read the property into an Object and build VectorUserVolumev2 only when it is a SoapObject. Anything else leaves userVolumes null. I do not invent an empty vector, because the only constructor I know of for VectorUserVolumev2 takes a SoapObject. Callers already check userVolumes != null before iterating, so null is safe for them.

Examples: an ErrorMessage SoapPrimitive of "" with a populated UserVolumes element now gives errorMessage "" and an empty popup. Afterwards it gives errorMessage null and the volume list. "   " behaves the same way. "Error 960: session expired" is unchanged in both cases and still matches the 960 check. A UserVolumes property that is a SoapPrimitive with empty text throws ClassCastException now and leaves userVolumes null afterwards.

A test should build a SoapObject with an empty ErrorMessage primitive and assert that errorMessage is null. A second case uses a non-blank message and asserts that the exact text is kept. A third passes a primitive UserVolumes and asserts that no exception is thrown and userVolumes is null. getProperty, getPropertyInfo and the property count need no change.

@@ -31,6 +31,7 @@
             Object obj = soapObject.getProperty("ErrorMessage");
             // getClass().equals matches SoapPrimitive exactly, not a subclass. Any other value
             // that is a String is copied as is, and values of other types leave errorMessage null.
+            // Blank text is treated as no error, since callers test errorMessage for null to detect success.
             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive primitive =(SoapPrimitive) obj;
@@ -39,11 +40,21 @@
             else if (obj!= null && obj instanceof String){
                 errorMessage = (String) obj;
             }
+            if (errorMessage != null && errorMessage.trim().length() == 0)
+            {
+                errorMessage = null;
+            }
         }
         if (soapObject.hasProperty("UserVolumes"))
         {
-            SoapObject nested =(SoapObject) soapObject.getProperty("UserVolumes");
-            userVolumes = new VectorUserVolumev2(nested);
+            Object volumesObj = soapObject.getProperty("UserVolumes");
+            // An empty list can arrive as a primitive with empty text instead of a nested element.
+            // Only a nested SoapObject carries volumes; anything else leaves userVolumes null.
+            if (volumesObj instanceof SoapObject)
+            {
+                SoapObject nested =(SoapObject) volumesObj;
+                userVolumes = new VectorUserVolumev2(nested);
+            }
         }
     }
     @Override
